The joke list never learns that the feed has run out. Every pull-up asks for the next page, even after a page came back with fewer rows than were asked for. The list then keeps firing requests for empty pages, the page counter keeps climbing, and the footer keeps offering "load more" when there is nothing left.

When a page comes back short, the list should show that the end of the feed is reached and stop offering load-more. A pull-to-refresh should start over and make load-more available again.

Today the list asks the joke API for 20 rows at a time, using a bare literal 20 in the getNewestJoke call. On success the callback only checks whether page is 1. If it is, the rows are replaced with setList and the header is closed with finishRefresh. Otherwise the rows are appended with addData and the footer is closed with finishLoadMore. Nothing looks at how many rows arrived, so nothing can tell a full page from the last, short page.

That is the cause of the gap. The footer's load-more is never switched off. Each pull-up runs onLoadMore, which raises page and sends another request. Take a feed of 47 jokes. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 7, so the adapter holds 47. The next pull-up asks for page 4, which is presumably empty, and addData appends nothing. Then page 5, page 6 and so on, each one a wasted round trip, with the footer still showing it can load more.

I want the page size to be a named value, PAGE_SIZE, used both in the request and in the end-of-feed test. The end test is "fewer rows than were asked for", and it only holds if both sides use the same number. A separate 20 in the test would drift away from the 20 in the request the first time someone changes one of them.

The end test lives in a small private method, isLastPage. It returns true when the list is null or when its size is below PAGE_SIZE. Counting a null list as empty is the careful choice, because the cast before the success check does nothing to prove the list is non-null. A null on success should read as "nothing more" rather than as a full page. I leave setList and addData receiving the list exactly as they do today. Whatever they did with a null before, they still do, so row handling does not change.

The smart refresh layout already has the states I need. finishLoadMoreWithNoMoreData closes the load-more and puts the footer into its no-more-data state. finishRefreshWithNoMoreData does the same when the first page itself is already short. setNoMoreData(false) reopens load-more. I use the library's own no-more-data state instead of tracking a flag of my own and returning early from onLoadMore. With a private flag, the footer would still animate and show "loading" on every pull-up, which the user would read as a hang. The library state also changes what the footer shows, which is the visible part of this task.

Reopening belongs in onRefresh, next to page = 1. A refresh starts the feed over, so whatever ended the previous run no longer applies. I call setNoMoreData(false) on the refreshLayout passed to the listener, before getJokeListData, so the flag is cleared before the new first page arrives. If the new first page is short again, the success branch simply closes the refresh with no more data. Refreshing after the end was reached therefore behaves like a fresh start.

The failure path stays as it is. A failed refresh still calls finishRefresh. A failed load-more still steps page back and calls finishLoadMore, so the same page is asked for again. A failure says nothing about whether the feed has ended, so it must not switch load-more off.

Edge cases: if the feed length is an exact multiple of 20, say 40, pages 1 and 2 both come back full. Load-more stays on, page 3 comes back empty, and that empty page is what ends it, costing one extra request instead of an endless run. If the feed holds fewer than 20 jokes, the first refresh already ends it, and the footer never offers load-more. In the 47-joke example, page 3 now appends its 7 rows and closes with finishLoadMoreWithNoMoreData, and no request for page 4 is ever sent. page stays at 3 until the next refresh sets it back to 1.

The header comment describes refresh and load-more, so it needs a sentence about the end of the feed and the reset on refresh. The field comments should explain PAGE_SIZE. The two existing comments in the success branch stay true: setList still replaces, and addData still appends up to 20, now written as PAGE_SIZE rows in the example. I add a short comment about the short-page rule where the flag is computed.

A test should pin down three things. After a short load-more page, the adapter has the appended rows and further pull-ups send no request. After a full page, load-more stays available. A refresh after the end reopens load-more and replaces the rows. The copy button and the back button are untouched, and so is how the activity opens from the joke fragment and the home screen.

@@ -2,7 +2,8 @@
  * Lists jokes from a paged feed in a pull-to-refresh list, 20 per page, with a copy button on each
  * row. Refresh sets page to 1 and replaces the rows, while load-more raises page and appends. Each
  * request reads page when it is sent and reads it again when its result arrives, so the callback's
- * page == 1 test decides between replacing and appending.
+ * page == 1 test decides between replacing and appending. A page with fewer than PAGE_SIZE rows
+ * marks the end of the feed: load-more is switched off until the next refresh turns it back on.
  */
 package flc.ast.activity;
 
@@ -44,6 +45,10 @@
      * onRefresh.
      */
     private int page;
+    /**
+     * Rows asked for per request; a shorter answer means the feed has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoveAdapter mLoveAdapter;
 
     @Override
@@ -72,6 +77,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the feed over, so load-more is allowed again even if the last
+                // page was reached before.
+                refreshLayout.setNoMoreData(false);
                 getJokeListData();
             }
 
@@ -84,22 +92,33 @@
     }
 
     private void getJokeListData() {
-        ApiManager.jokeApi().getNewestJoke(this, page, 20, new ApiResultCallback() {
+        ApiManager.jokeApi().getNewestJoke(this, page, PAGE_SIZE, new ApiResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
                 // Cast before the success check; on failure the list is never used.
                 List<JokeBean> list = (List<JokeBean>) data;
                 if (success) {
+                    // A page shorter than PAGE_SIZE is the end of the feed, so the footer stops
+                    // offering load-more until the next refresh.
+                    boolean lastPage = isLastPage(list);
                     if (page == 1) {
                         // setList replaces all rows, so a refresh drops every page loaded before
                         // it.
                         mLoveAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         // For example, after pages 1 and 2 the adapter holds up to 40 rows. The
-                        // next load-more requests page 3 and adds up to 20 more.
+                        // next load-more requests page 3 and adds up to PAGE_SIZE more.
                         mLoveAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -114,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the feed returned fewer than PAGE_SIZE rows, meaning no later page holds more.
+     * A missing list counts as empty.
+     */
+    private boolean isLastPage(List<JokeBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
